The menu list always gives its last row bottom corners of 6.5dip and leaves every other corner square. A screen whose panel has a different radius, rounded top corners or square edges cannot make the rows match it. Let the host screen choose the radius of the first row's top corners and of the last row's bottom corners separately, with zero meaning square. A negative radius should be refused with an IllegalArgumentException, and a new choice should show on a list already displayed. Screens that choose nothing must look exactly as they do now.

The shape of a row is decided entirely in applyBackground. It compares position + 1 with getCount(), and for the last row it builds a RoundRectShape from eight radii, of which the first four are a literal 0 and the last four are 6.5f dip converted to pixels. Every other row gets setBackgroundColor and is a plain rectangle. Neither the radius nor the choice of corners can be reached from outside, so the adapter quietly assumes one particular panel: square on top, slightly rounded at the bottom.

That assumption matters because these rows paint their own background. If the panel behind them has a larger radius, the coloured last row pokes out past the curve. If the panel has rounded top corners, the first row covers them with a square block. If the panel is square, the last row leaves two small notches. The colour already varies from one menu to another, but the outline it fills does not, and the host screen is what knows the right outline.

I want two values, one for the top of the first row and one for the bottom of the last row, kept as fields next to tabIndex and set together through one method, setCornerRadius. Two separate setters would work too, but a panel's outline is one decision, and a single call redraws once. A simple on/off switch for the existing rounding would be smaller, yet it would help neither a panel with another radius nor one with rounded top corners. I also leave the constructor alone: a longer parameter list would burden screens that are happy with the present look, while an optional setter sits naturally beside setSelector.

The defaults carry the compatibility. The top value starts at 0 and the bottom one at 6.5f, the same number that is now written inside applyBackground. Take four rows and no call to the setter. Position 3 today gets four zeros followed by four copies of the converted 6.5f, and with the fields it gets the same eight values. Positions 0, 1 and 2 have neither corner to round, so they still take the setBackgroundColor branch.

Now take the same four rows on a panel that wants 8dip on top and square at the bottom. Today nothing can express that: position 0 is a rectangle and position 3 is rounded by 6.5dip. With setCornerRadius(8, 0), position 0 gets the converted 8dip in the first four slots and zeros in the last four, while position 3 finds both of its radii at 0 and falls to the plain colour. Positions 1 and 2 are untouched in both cases.

The branch therefore has to ask a different question. It can no longer be only whether this is the last row; it must be whether this row has any corner to round. I work out a top radius that is non-zero only at position 0 and a bottom radius that is non-zero only where position + 1 equals getCount(), and take the shape branch if either is above 0. A menu with a single row needs no special case, because position 0 is then also the last one and both radii land in the same array. Under the defaults that lone row still has only its bottom corners rounded.

The conversion to pixels goes through DipUtil.dipToPixels as it does now, but a square corner should not depend on how that helper treats zero. It probably returns 0 for 0, though today's top corners are a literal 0 and I want them to remain exactly that. A small private method that converts only positive values keeps this true and spares me writing the same condition twice.

A negative radius has no meaning here. Without a check it would fail the test for being above 0 and simply draw a square corner, which would hide a mistake in the host screen. I would rather throw IllegalArgumentException from the setter, with both numbers in the message, before either field is assigned, so a refused call leaves the earlier choice in place.

The setter ends with notifyDataSetChanged, because an attached list otherwise keeps the backgrounds it has already drawn until its rows happen to be bound again. Recycled rows are safe: each branch replaces the whole background, so a view that was the rounded first row and returns in the middle gets a flat colour. Several comments also become false, namely the summary at the top of the file, the ones around the radii and the one in the else branch, and they need to describe the new rule.

Tests should pin down the untouched default first: only the last row has a shaped background. Then come a top radius with a bottom of 0, which moves the shape from the last row to the first, a single row with both radii set, and 0 for both, which leaves every row flat. A last case should check that a negative value in either position throws and that the previous radii survive.

@@ -4,7 +4,8 @@
  * than a fixed local version, so the caller's menu is changed in place. getView asks the optional
  * SelectedIndexProvider which index is selected for this adapter's tabIndex. It then uses either
  * the checked colours or the normal ones, with defaults where the menu leaves them empty.
- * applyBackground rounds the bottom corners of the last row only.
+ * applyBackground rounds the bottom corners of the last row and, when setCornerRadius asks for
+ * it, the top corners of the first row.
  */
 package com.quavavo.o2o.ui.common.menu;
 
@@ -43,6 +44,16 @@
      * Used only as the argument passed to the selector.
      */
     private int tabIndex = 0;
+
+    /**
+     * Radius in dip of the first row's top corners; 0 leaves them square.
+     */
+    private float topCornerDip = 0;
+
+    /**
+     * Radius in dip of the last row's bottom corners; 0 leaves them square.
+     */
+    private float bottomCornerDip = 6.5f;
 
     /**
      * @param tabIndex 用菜单仅仅来用来区分是第几个Tab的菜单
@@ -71,6 +82,24 @@
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * Rounds the outer corners of the list to match the panel that holds it. Without this call
+     * only the last row's bottom corners are rounded, by 6.5dip.
+     *
+     * @param topDip Radius of the first row's top corners, 0 for square
+     * @param bottomDip Radius of the last row's bottom corners, 0 for square
+     * @throws IllegalArgumentException If either radius is negative
+     */
+    public final void setCornerRadius(float topDip, float bottomDip) {
+        if (topDip < 0 || bottomDip < 0) {
+            throw new IllegalArgumentException(
+                "Corner radius must not be negative: " + topDip + ", " + bottomDip);
+        }
+        this.topCornerDip = topDip;
+        this.bottomCornerDip = bottomDip;
+        notifyDataSetChanged();
+    }
+
     public final void setSelector(SelectedIndexProvider selector) {
         this.selector = selector;
     }
@@ -152,21 +181,31 @@
 
     private void applyBackground(int bgcolor, View view, int position) {
         // position + 1 == getCount() picks the last row; for example, with 4 items only position 3
-        // gets the rounded shape.
-        if ((position + 1) == getCount()) {
-            // 最后一项要设置圆角
-            float radius = DipUtil.dipToPixels(context, 6.5f);
+        // gets the bottom corners. A single row is both first and last, so it can get all four.
+        float topDip = position == 0 ? topCornerDip : 0;
+        float bottomDip = (position + 1) == getCount() ? bottomCornerDip : 0;
+        if (topDip > 0 || bottomDip > 0) {
+            // 第一项的上方和最后一项的下方要设置圆角
+            float top = cornerPixels(topDip);
+            float bottom = cornerPixels(bottomDip);
             // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, so only the bottom corners are rounded, by 6.5dp converted to pixels.
-            float[] outerR = new float[] { 0, 0, 0, 0, radius, radius, radius, radius };
+            // bottom-left.
+            float[] outerR = new float[] { top, top, top, top, bottom, bottom, bottom, bottom };
             RoundRectShape rr = new RoundRectShape(outerR, null, null);
             ShapeDrawable drawable = new ShapeDrawable(rr);
             drawable.getPaint().setColor(bgcolor);
             view.setBackgroundDrawable(drawable);
         } else {
-            // 非最后一项，只设置颜色即可
+            // 没有圆角的项，只设置颜色即可
             view.setBackgroundColor(bgcolor);
         }
+    }
+
+    /**
+     * Converts a corner radius to pixels; a square corner stays exactly 0.
+     */
+    private float cornerPixels(float dip) {
+        return dip > 0 ? DipUtil.dipToPixels(context, dip) : 0;
     }
 
     /**
